The editor window has no way to step back to the context that was open before. Each time a user drills into a component, whether from the tree or from a component's own actions, the previous context is simply forgotten. Returning to it means finding it again in the tree by hand. Browsing a deep component tree this way is tedious.

The window should remember recently opened contexts so the user can step back and forward between them with Alt+Left and Alt+Right, as in a browser. The history should be bounded, and it should skip contexts that are no longer part of the tree.

Today `setCurrentContext` does all the work of switching contexts. It takes the old context out of `clientPanel` and turns it back into an icon. It then lays the new context's children out as icons, swaps the toolbar, syncs the tree selection and selects the context. Once `currentContext` is overwritten, nothing remembers where the user came from. `valueChanged` calls the same method for tree clicks. `GUIComponent` also calls `frame.setCurrentContext(this)` and `frame.setCurrentContext(getContext())`, so there are several entry points that move the user around, and none leaves a trail.

I want a back list and a forward list of `GUIComponent`s, most recent first. Any ordinary context switch pushes the old context onto the back list and clears the forward list. That is the usual browser rule: a fresh navigation invalidates the forward path. Stepping back pops from the back list, opens that context and pushes the one being left onto the forward list. Stepping forward is the mirror image.

The main structural question is how back and forward avoid recording themselves. If they simply called `setCurrentContext`, each step would push onto the back list and wipe the forward list, and forward could never work. I could add a boolean flag in the style of `noTreeSelection`, but that flag is already fiddly: it relies on the next selection event arriving. A cleaner way is to move the body of the current method into a package-private `showContext` that only shows. `setCurrentContext` then becomes a thin public wrapper that shows the context and then records the history. Every existing caller, including the constructor and the calls from `GUIComponent`, keeps the same signature and the same visible effect, and now also records history.

I record the previous context only after `showContext` returns. If the switch throws, the history is not polluted with a context the user never actually left. I also record it only when the previous context is non-null and differs from the new one. The constructor's call with `currentContext` still null therefore adds nothing. Reopening the same context, which `GUIComponent` can trigger through `frame.setCurrentContext(this)`, does not fill the back list with duplicates.

The tree selection needs a check, since `showContext` still calls `tree.setSelectionPath`. That fires `valueChanged`. Because `currentContext` is assigned before `setSelectionPath` runs, `valueChanged` finds `component == currentContext` and returns without calling `setCurrentContext` again. So a back step does not sneak a second, history-recording switch in through the tree listener. The same holds for the ordinary path, as it does today.

Stale entries are an edge case. A remembered context may have had its tree node detached from the model since it was visited. If the component tree can lose nodes, stepping back into one would select a path the `JTree` no longer contains. The shared stepping routine therefore pops entries until it finds one whose `treeNode.getRoot()` is still the model's root, and discards the rest. It also skips an entry equal to `currentContext`, which can appear when the user bounces between the same two contexts through different routes. If nothing usable remains, it reports false instead of throwing.

Both lists are capped at a small constant, 50. A long session then does not keep an unbounded chain of component views alive just because they were once visited. The helper that pushes onto a list trims its oldest end after each insertion. Using `LinkedList` makes adding at the front and removing at the back cheap, and `removeFirst`/`addFirst` read naturally as a stack.

For the user-facing side I bind Alt+Left and Alt+Right on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They then work whichever child has focus, the tree or the client panel. `JTree` does not bind Alt plus arrow keys by default, so its focused bindings should not swallow them. The actions catch exceptions and hand them to `currentContext.showExceptionDialog`, just as `valueChanged` does. When there is nothing to go back or forward to, they put a short message in `infoBarLabel`. That is the existing spot for such status, where `save` already writes "saved" notes. The bindings are installed after the constructor's first `setCurrentContext(root)`, so `currentContext` is never null by the time a key can fire.

Here is an example. The user starts at root, clicks A in the tree, then clicks B. Today Alt+Left does nothing, and the only way back to A is to find it in the tree again. With the new lines, the back list after those clicks is [A, root] and the forward list is empty. Alt+Left opens A, leaving back [root] and forward [B]. Alt+Right then opens B again, with back [A, root] and forward []. If instead the user clicks C in the tree while at A, the forward list [B] is cleared and back becomes [root] plus A at the front.

A second case: with only root ever opened, both lists are empty. Alt+Left leaves the frame unchanged and sets the info bar to "No previous context". `goBack` returns false.

I also add public `goBack` and `goForward` that return whether they moved. Component toolbars or a future menu can then offer the same navigation without knowing about the lists. The class comment gains a sentence about the keys, and the comment on `setCurrentContext` says that it remembers the context it leaves.

A test should pin down several things. Ordinary switches fill the back list in most-recent-first order. A new switch clears the forward list. Back and forward are symmetric and do not record themselves. Switching to the current context adds nothing. The cap holds at 50 entries. A context whose node was detached from the model is skipped, not reopened. A test should also confirm that back navigation triggers only one context switch despite the tree selection event, which follows from `currentContext` being assigned before the selection is set.

@@ -1,12 +1,15 @@
 package tove.dcf.swinggui;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -16,14 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import tove.dcf.common.Managed;
 import tove.dcf.common.dcfException;
 
 /**
  * The editor window of one remote DCF environment. It shows the component tree, the current
- * context with its children, the context's toolbar and an info bar.
+ * context with its children, the context's toolbar and an info bar. Alt+Left and Alt+Right step
+ * back and forward through the contexts opened before.
  *
  * @see GUIComponent
  * @see Gui
@@ -53,6 +61,16 @@
   ToolBar toolBar;
   boolean addMode = false;
   boolean connectMode = false;
+
+  static final int MAX_HISTORY = 50;
+  /**
+   * Contexts opened before the current one, most recent first.
+   */
+  LinkedList<GUIComponent> backHistory = new LinkedList<GUIComponent>();
+  /**
+   * Contexts left by goBack, most recent first; cleared when another context is opened.
+   */
+  LinkedList<GUIComponent> forwardHistory = new LinkedList<GUIComponent>();
 
   /**
    * Connects to the environment's facade and loads its whole tree.
@@ -79,6 +97,7 @@
     getContentPane().add(infoBarLabel, BorderLayout.SOUTH);
 
     setCurrentContext(root);
+    installHistoryKeys();
     setSize(800, 600);
   }
 
@@ -98,9 +117,21 @@
 
   /**
    * Opens context in the client panel: its children are shown as icons inside it, and its toolbar
-   * replaces the previous one.
+   * replaces the previous one. The context left behind is remembered for goBack.
    */
   public void setCurrentContext(GUIComponent context) throws dcfException, RemoteException {
+    GUIComponent previous = currentContext;
+    showContext(context);
+    if (previous != null && previous != context) {
+      remember(backHistory, previous);
+      forwardHistory.clear();
+    }
+  }
+
+  /**
+   * Shows context in the client panel without touching the history.
+   */
+  void showContext(GUIComponent context) throws dcfException, RemoteException {
     if (currentContext != null) {
       clientPanel.remove(currentContext);
       currentContext.setIconMode();
@@ -131,6 +162,70 @@
   }
 
   /**
+   * Returns to the context opened before the current one. Returns false if there is none.
+   */
+  public boolean goBack() throws dcfException, RemoteException {
+    return step(backHistory, forwardHistory);
+  }
+
+  /**
+   * Reopens the context left by goBack. Returns false if there is none.
+   */
+  public boolean goForward() throws dcfException, RemoteException {
+    return step(forwardHistory, backHistory);
+  }
+
+  /**
+   * Opens the first context of from that is still in the tree and remembers the current one in to.
+   * Contexts no longer in the tree are dropped.
+   */
+  boolean step(LinkedList<GUIComponent> from, LinkedList<GUIComponent> to)
+    throws dcfException, RemoteException {
+    while (!from.isEmpty()) {
+      GUIComponent target = from.removeFirst();
+      if (target == currentContext || target.treeNode.getRoot() != treeModel.getRoot()) continue;
+      GUIComponent previous = currentContext;
+      showContext(target);
+      remember(to, previous);
+      return true;
+    }
+    return false;
+  }
+
+  static void remember(LinkedList<GUIComponent> history, GUIComponent context) {
+    history.addFirst(context);
+    while (history.size() > MAX_HISTORY) history.removeLast();
+  }
+
+  /**
+   * Binds Alt+Left and Alt+Right to goBack and goForward.
+   */
+  void installHistoryKeys() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "contextBack");
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "contextForward");
+    getRootPane().getActionMap().put("contextBack", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          if (!goBack()) infoBarLabel.setText("No previous context");
+        } catch (Exception ex) {
+          currentContext.showExceptionDialog(ex);
+        }
+      }
+    });
+    getRootPane().getActionMap().put("contextForward", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          if (!goForward()) infoBarLabel.setText("No next context");
+        } catch (Exception ex) {
+          currentContext.showExceptionDialog(ex);
+        }
+      }
+    });
+  }
+
+  /**
    * Marks component as the selected one.
    */
   public void select(GUIComponent component) {
